The QR-reader entry on the device-list screen is shown or hidden once, when its controller is built. If the camera mode changes while the screen stays open, the entry can be missing when it should work, or offered when it should not. The screen should be able to have the entry re-evaluated at any time. An entry that becomes unavailable should also take its open description dialog with it.

The constructor asks three questions: whether `QrUtil.canUseQrReader` accepts the context, whether `DeviceUtil.isCameraHardwareAvailable` is true, and whether `CameraManagerUtil.isSingleMode` is true. If all three hold, it makes `mRelativeLayout` visible and attaches `mOnClickListener`; otherwise it sets the layout to `GONE` and clears the listener. Because that decision sits in the constructor body, it can only be made once per controller. The first two answers are probably stable while a screen lives, but single mode sounds like something the user can switch, so the answer can go stale.

`WiFiActivity` builds one controller with itself as the context and keeps it in a public field. The only way it could re-evaluate the entry today is to build another controller, which would forget any dialog held in the old one's `mDialog`. I prefer to move the decision into a public method, `refreshAvailability`, which the constructor also calls. That leaves one copy of the rule, and the same instance keeps its dialog. Registering for mode changes inside the controller would be the other route, but it needs a matching unregister step and more knowledge of the camera manager than this class has. An explicit call leaves the timing to the screen.

Take a controller built in single mode with the other two checks true. The layout becomes visible with the listener attached. If single mode then turns false, the present code leaves it visible and tappable; after `refreshAvailability` it is `GONE` with a null listener. In the other direction, a controller built with single mode false hides the layout for good today, while a refresh once the mode is true makes it visible and attaches `mOnClickListener`. Construction itself gives the same visibility and listener as before for every combination of the three answers.

The hiding branch needs one more thing. A description dialog may be open when the entry goes away, and it leads towards a reader that is no longer on offer, so I call `dismiss` there. It checks `mDialog` for null first, so it does nothing during construction, when no dialog has been created yet, or on a repeated refresh. `DeviceListController` gets its description dialog through the static helper and stores it in its own field, so that dialog stays its own responsibility. The method touches views, so its comment asks for the UI thread. The note about field initializers still matters, because the constructor reaches the listener through the new call, so it stays beside that call.

A test should pin both transitions on a single instance, available to unavailable and back, checking visibility and whether a tap is handled. It should also refresh to unavailable with a description dialog open and expect it closed, and refresh while still available and expect the dialog to stay. The screen still has to call the method at the right moment, probably on resume or on a mode change; until it does, behaviour is as it is today.

@@ -39,15 +39,9 @@
         // or setVisibility fails on a null view.
         Activity activity = (Activity) context;
         mRelativeLayout = (RelativeLayout) activity.findViewById(R.id.wifi_activity_device_list_body_qr_layout);
-        if (QrUtil.canUseQrReader(mContext) && DeviceUtil.isCameraHardwareAvailable() && CameraManagerUtil.isSingleMode()) {
-            mRelativeLayout.setVisibility(View.VISIBLE);
-            // Field initializers run before the constructor body, so mOnClickListener is already
-            // set here even though it is declared below.
-            mRelativeLayout.setOnClickListener(mOnClickListener);
-        } else {
-            mRelativeLayout.setVisibility(View.GONE);
-            mRelativeLayout.setOnClickListener(null);
-        }
+        // Field initializers run before the constructor body, so mOnClickListener is already
+        // set here even though it is declared below.
+        refreshAvailability();
     }
 
     /**
@@ -82,6 +76,22 @@
     };
 
     /**
+     * Checks again whether the QR reader can be used, and shows or hides the entry to match.
+     * Call it on the UI thread whenever the camera mode may have changed. Hiding the entry also
+     * closes an open description dialog, since the reader it leads to is no longer on offer.
+     */
+    public void refreshAvailability() {
+        if (QrUtil.canUseQrReader(mContext) && DeviceUtil.isCameraHardwareAvailable() && CameraManagerUtil.isSingleMode()) {
+            mRelativeLayout.setVisibility(View.VISIBLE);
+            mRelativeLayout.setOnClickListener(mOnClickListener);
+        } else {
+            mRelativeLayout.setVisibility(View.GONE);
+            mRelativeLayout.setOnClickListener(null);
+            dismiss();
+        }
+    }
+
+    /**
      * Does nothing when no dialog is held; otherwise it closes the dialog and forgets it.
      */
     public synchronized void dismiss() {
